A scheduled event card dims as soon as its start time passes, so a meeting that is happening right now looks the same as one that has finished. The dimming is also only worked out when the card happens to redraw, so a list left open keeps showing an outdated state.

Cards should tell upcoming, ongoing and finished events apart. An ongoing event should stay at full strength, stand out, and show how much of it has elapsed. It should dim only once it ends, and the card should keep itself current while on screen. Events without a usable end time should still dim after their start.

The card decides whether an event is past with one expression, `scheduledMeetingData.startTime?.before(Date()) ?: false`. It looks only at the start, and `endTime` plays no part in it. From the first millisecond after the start, `EventCardTextContent` receives `isPast = true` and draws the time with `onSurfaceVariant` at 0.6 alpha. The meeting a user most likely wants to open is therefore shown as if it were over.

The second weakness is when that expression runs. The comment above the call says so itself: the comparison happens during composition, so a card turns past only when it recomposes. Nothing in that call schedules a recomposition. If the list stays open across a start time and nothing else changes, the card keeps its old look for as long as it is left alone.

Both problems belong together. As soon as there is a state that begins at one moment and ends at another, a card that never refreshes would be wrong twice per event instead of once. So I want one small status value, derived from start, end and the current time, and one composable that keeps this value up to date.

For the status I use a private data class with `isPast` and a nullable `progress`. A three-value enum is the obvious alternative, but the card also needs the elapsed fraction, and that fraction only has a meaning while the event runs. A non-null `progress` expresses "ongoing" and carries the number at the same time. `isPast` keeps its existing role, so the parameter of `EventCardTextContent` does not change its type.

The boundaries need care. With a usable end, the event is upcoming while `now` is before the start, ongoing from the start itself, and past from the end itself. A null start stays not past, as it is now. If the end is null or is not after the start, there is no interval to measure, so I fall back to `start.before(now)`, which is exactly the present comparison. This also rules out a division by zero, because the fraction is only computed when the end lies after the start.

Take a meeting from 10:00 to 11:00, viewed at 10:15. The present line evaluates `before` to true, so the card is dimmed and gives no hint that 45 minutes remain. Under the new rule `now` is neither before the start nor at the end, so `isPast` is false and `progress` is 900000 divided by 3600000, which is 0.25. At exactly 11:00 the `now.before(end)` check fails and the card becomes past.

Take a second item whose start and end are both `Date(1)`. Today it is past, because one millisecond after the epoch is long gone. In the new code the end is not after the start, so the fallback applies, `start.before(now)` is true and the item is still past with no progress. Items with degenerate times therefore look the same as before.

For the refresh, I considered reading the clock once a minute and handing the raw `Date` to the card. That would write a different value every time and recompose every card each minute, including those for events days away. Storing the derived status is better. `mutableStateOf` compares structurally, and the data class is equal to the previous one as long as the event is upcoming, so nothing is redrawn until the status really differs. Only an ongoing card changes each minute, and there the bar has to move anyway.

The wait between two checks is the time to the next boundary plus one millisecond, limited to 60000 milliseconds. The extra millisecond matters for the fallback, where `before` is strict and a check at the exact start would still answer false. It also means the wait is never zero. Seen at 9:58:30, the 10:00 meeting is 90001 milliseconds from its check, so the loop waits 60000, then 30001, and wakes just after the start.

I could sleep straight through to the boundary, but `delay` does not count the time a device spends in deep sleep. A one-hour wait could then end far too late by the wall clock. With the limit, a card is at most about a minute behind after the device wakes. Once both boundaries lie behind, there is nothing left to wait for and the loop ends, so finished events cost nothing further. The price is that a finished card does not come back to life if the user sets the clock backwards while it is on screen, which I accept.

The state is remembered with the start and end as keys, and the `LaunchedEffect` uses the same keys. If a card is given a different event, or the same event is rescheduled, the status is computed immediately for the new times and the old loop is cancelled. Without the keys on `remember`, the card would show the previous event's status for a frame. The effect also stops when the card leaves the composition, so no timer outlives it. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds `LaunchedEffect` on.

On the drawing side, `EventCardTextContent` gets a trailing `progress` parameter that defaults to null, so any other caller, if there is one, compiles and renders as it does now. When it is set, the time uses the primary color and a `LinearProgressIndicator` follows below it. I reuse `textModifier` for the bar so that it shares the 12dp start and 8dp bottom padding of the text. A label such as "Now" would need a new translated string resource, whereas the bar and color need no wording.

The title and subtitle need no special treatment. They depend on `isPast`, and since that is now false during the event, they stay at full strength until the end. The status applies with and without `withSummary`, because an event that has started but not finished can probably appear in either list. The comment about recomposition becomes false, so I rewrite it to describe the new behavior, and I add a preview with an event 15 minutes into its hour, since the ongoing look is otherwise hard to catch.

A test should pin down `eventStatusAt`, which takes `now` as an argument and so needs no clock control, though it would have to become internal to be reachable. The cases worth fixing are just before the start, at the start with progress 0, a quarter through with 0.25, at the end, a null start, a null end, and an end equal to the start. For `millisUntilNextCheck` I would check the 60000 limit, the extra millisecond at a boundary, and null once everything has passed. A Compose test could then confirm that the bar exists only while `progress` is non-null.

@@ -23,10 +23,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -50,6 +56,71 @@
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import com.calsanix.app.util.date.CalsanixDateFormatter
 import java.util.Date
+import kotlinx.coroutines.delay
+
+// Upper limit for the wait between two status checks. delay does not count deep sleep, so a longer
+// wait could leave a card outdated for a long time after the device wakes.
+private const val EVENT_STATUS_REFRESH_MILLIS = 60_000L
+
+/**
+ * Describes an event relative to one moment; progress is the elapsed fraction and is non-null only
+ * while the event is ongoing.
+ */
+private data class ScheduledEventCardStatus(
+    val isPast: Boolean,
+    val progress: Float? = null,
+)
+
+/**
+ * An event without an end after its start has no duration, so it counts as past once it has started.
+ */
+private fun eventStatusAt(start: Date?, end: Date?, now: Date): ScheduledEventCardStatus {
+    if (start == null) return ScheduledEventCardStatus(isPast = false)
+    if (end == null || !end.after(start)) {
+        return ScheduledEventCardStatus(isPast = start.before(now))
+    }
+
+    return when {
+        now.before(start) -> ScheduledEventCardStatus(isPast = false)
+        now.before(end) -> ScheduledEventCardStatus(
+            isPast = false,
+            progress = (now.time - start.time).toFloat() / (end.time - start.time),
+        )
+        else -> ScheduledEventCardStatus(isPast = true)
+    }
+}
+
+/**
+ * Returns the wait until just after the next start or end, capped at the refresh limit, or null
+ * when the status can no longer change.
+ */
+private fun millisUntilNextCheck(start: Date?, end: Date?, now: Date): Long? {
+    val nextBoundary = listOfNotNull(start, end)
+        .map { it.time }
+        .filter { it >= now.time }
+        .minOrNull() ?: return null
+
+    return (nextBoundary - now.time + 1).coerceAtMost(EVENT_STATUS_REFRESH_MILLIS)
+}
+
+/**
+ * Keeps the status of an event current while the caller is in the composition.
+ */
+@Composable
+private fun rememberEventStatus(start: Date?, end: Date?): ScheduledEventCardStatus {
+    var status by remember(start, end) { mutableStateOf(eventStatusAt(start, end, Date())) }
+
+    LaunchedEffect(start, end) {
+        while (true) {
+            val now = Date()
+            status = eventStatusAt(start, end, now)
+            val wait = millisUntilNextCheck(start, end, now) ?: break
+            delay(wait)
+        }
+    }
+
+    return status
+}
 
 /**
  * Wraps content in a clickable card with an optional colored bar before it; the elevation argument
@@ -114,7 +185,8 @@
 
 /**
  * Lays out the title row with an optional icon, an optional subtitle, the time line and an
- * optional summary; isPast switches every color to a dimmer variant.
+ * optional summary; isPast switches every color to a dimmer variant, and a non-null progress
+ * highlights the time line and draws a progress bar below it.
  */
 @Composable
 fun EventCardTextContent(
@@ -125,6 +197,7 @@
     isPast: Boolean,
     modifier: Modifier = Modifier,
     summary: String? = null,
+    progress: Float? = null,
 ) {
     // Shared by the title, subtitle and time so that they align 12dp from the color bar.
     val textModifier = Modifier
@@ -179,14 +252,24 @@
         // At 60% alpha for past events, this is the faintest text on the card.
         Text(
             text = time,
-            color = if (isPast) {
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
+            color = when {
+                isPast -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+                progress != null -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
             },
             modifier = textModifier,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
         )
+
+        // Only an ongoing event has a progress value, so other cards leave no gap here.
+        progress?.let { fraction ->
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = textModifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outline,
+            )
+        }
 
         // The summary ends in an ellipsis after four lines and uses its own smaller bottom
         // padding.
@@ -278,15 +361,21 @@
             stringResource(R.string.scheduled_event_time, startTime, endTime)
         }
 
-        // isPast compares startTime with the current time during composition, so a card turns past
-        // only when it recomposes; a missing startTime counts as not past.
+        // The status refreshes itself, so a card moves from upcoming to ongoing to past while it
+        // stays on screen; a missing startTime counts as not past.
+        val status = rememberEventStatus(
+            start = scheduledMeetingData.startTime,
+            end = scheduledMeetingData.endTime,
+        )
+
         EventCardTextContent(
             title = scheduledEventMeetingDataName,
             hasMeetingIntelligence = scheduledEventMeetingHasMeetingIntelligence,
             subtitle = title,
             time = time,
-            isPast = scheduledMeetingData.startTime?.before(Date()) ?: false,
+            isPast = status.isPast,
             summary = scheduledEventMeetingSummary,
+            progress = status.progress,
         )
     }
 }
@@ -318,6 +407,33 @@
                 onClick = {},
             )
         }
+    }
+}
+
+/**
+ * Shows an ongoing event that is 15 minutes into its hour.
+ */
+@ThemePreviews
+@Composable
+fun ScheduledEventCardItemOngoingPreview() {
+    CalsanixTheme(false) {
+        val now = remember { System.currentTimeMillis() }
+
+        ScheduledEventCardItem(
+            ScheduledMeetingUiData(
+                uuid = "",
+                trackedMeetingUuid = "",
+                name = "Test 2",
+                hasMeetingIntelligence = true,
+                location = "",
+                startTime = Date(now - 15 * 60_000L),
+                endTime = Date(now + 45 * 60_000L),
+                isExternalMeeting = false,
+                summary = "Summary",
+                color = Constants.MeetingColor.COURAL_COLOR,
+            ),
+            onClick = {},
+        )
     }
 }
 
